Every wrapper method on the COM dispatch object builds its argument variants, makes the vtable call and then releases the variants. The release only happens when the call returns normally. If the call or the string read-back throws, every variant built for that call is left unreleased, and a viewer that keeps failing leaks native memory each time. The same build, call and release sequence is also copied into thirteen methods. Argument cleanup should happen on every exit path. Callers should see the same signatures, results and exceptions as today.

Each public method of ComDispatchObject repeats one pattern. It reads BaseInputComponent.checked into a local mFlag, allocates a Variant array and fills it. It calls vtblCall with a fixed slot offset and the interface guid, then walks the array calling release on each element, breaking after the first when mFlag is set. The getters also build an out-variant with the by-reference flag true and read it back with getString before the release loop. The setters differ only in the offset and in whether they wrap one or two strings or a boolean.

The weakness is the ordering. The release loop sits after vtblCall as ordinary sequential code, with no try and no finally. vtblCall is declared to throw ComJniException, and a COM method that returns a failing HRESULT is exactly the case where it does. When that happens, control leaves the method before the loop, and the native memory behind every Variant in the array is never freed. The getters have a second exit of the same kind, since getString can fail after a successful call. Its variant is then also skipped.

Take setKeyValue("a", "b") with checked false. Today, if vtblCall(32, ...) throws, both variants stay allocated and the exception reaches the caller. After the change the same call releases arg[0] and arg[1] in a finally block, and the caller still receives the same ComJniException. With checked true, the present code releases only arg[0] on success and nothing on failure. The new code releases arg[0] in both cases, which matches what the success path already does.

A lesser version of the same gap sits in the two-string setters. The second Variant is constructed after the first has been stored. If building it fails, the first one is stranded even before any call is made. I want variant construction inside the protected region too, so that whatever has been allocated so far is released.

Wrapping each of the thirteen bodies in its own try and finally would work. But it would make an already long, copied pattern longer, and the next added method would probably copy whichever version is nearest. I prefer to pull the pattern into a few private helpers and reduce each public method to a single line naming its slot offset and arguments. The helpers are one for string arguments, one for a boolean argument and one for a string result, with a shared release routine. Nothing outside the class sees them. ComCreatableDispatch extends this class, but private members are invisible to it and cannot clash with anything it declares.

The string helper takes a varargs String array, allocates a Variant array of the same length and builds each element with new Variant(value, (short) 8, false) inside the try, the same constructor the setters use today. setValue, setOption, setText, setLabel and setFilter pass one string. setKeyValue and setPair pass key then value, which keeps the argument order the COM side expects. reset passes nothing, giving an empty array, exactly what new Variant[0] produced before.

The boolean helper covers setFlag and setEnabled, building new Variant(value, false) just as they do now. The result helper covers getValue, getName and getText. It builds the by-reference string variant, makes the call, and returns arg[0].getString() from inside the try so the finally still runs after the value has been read. The returned string is the same one the present code stores in result and returns after the loop.

The mFlag behaviour has to survive unchanged, because nothing in these methods says why the loop stops early. Each helper reads BaseInputComponent.checked as its first statement, before any variant exists. That is the same point in the sequence where the public methods read it today. The value is passed into the release routine rather than read again at release time, so a change to the field during the native call cannot alter which variants get freed.

The release routine keeps the loop shape: iterate over the array, release, break when mFlag is set. It gains a null check on each element, since a failure part way through construction leaves later slots empty. With mFlag set, the routine still stops after the first slot whether or not that slot was filled, so it never releases more than today's code would have.

I declare the release routine as throwing ComJniException. That is harmless if Variant.release throws nothing checked, and correct if it does, since every caller already declares the exception. One edge case changes slightly. If vtblCall throws and release then throws as well, the caller sees the second exception instead of the first. Today that situation leaks silently instead. I accept that, because both exceptions are the same type and the native state is probably already unhealthy at that point.

All slot offsets stay as they are: 52, 44, 36, 32, 48, 40, 60, 28, 56, 64, 68, 76 and 72. They encode the interface layout, and moving any of them would call a different COM method. The variant type code 8 and the by-reference flags also stay the same. The public signatures, the PdfViewerDispatch contract, the constructors and the static factory methods are untouched. So the factory methods in ComCreatableDispatch, which probably wrap these through super, keep compiling and returning the same objects.

The helpers sit just before the static factory methods, after the last instance method, so the instance wrappers stay together and read as a table of offset and argument. The three helpers share only the release step. The allocation differs enough between string, boolean and out-parameter that a single generic helper would need flags or callbacks and would be harder to read than three short methods.

A test would need a dispatch double whose vtblCall can be made to throw. It should check that every Variant created for the call is released when checked is false, that only the first is released when checked is true, and that the thrown ComJniException reaches the caller unchanged. For getters it should check that a successful call returns the exact string from the out-variant and still releases it. For reset it should check that an empty argument array is passed to slot 28 and that nothing is released.

@@ -42,219 +42,122 @@
 
     @Override
     public void setFlag(boolean flag) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(flag, false);
-
-        vtblCall(52, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeBoolean(52, flag);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(isEnabled, false);
-
-        vtblCall(44, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeBoolean(44, isEnabled);
     }
 
     @Override
     public void setValue(String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(value, (short) 8, false);
-
-        vtblCall(36, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(36, value);
     }
 
     @Override
     public void setKeyValue(String key, String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[2];
-
-        arg[0] = new Variant(key, (short) 8, false);
-        arg[1] = new Variant(value, (short) 8, false);
-
-        vtblCall(32, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(32, key, value);
     }
 
     @Override
     public void setPair(String key, String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[2];
-
-        arg[0] = new Variant(key, (short) 8, false);
-        arg[1] = new Variant(value, (short) 8, false);
-
-        vtblCall(48, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(48, key, value);
     }
 
     @Override
     public void setOption(String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(value, (short) 8, false);
-
-        vtblCall(40, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(40, value);
     }
 
     @Override
     public void setText(String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(value, (short) 8, false);
-
-        vtblCall(60, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(60, value);
     }
 
     @Override
     public void reset() throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[0];
-
-        vtblCall(28, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(28);
     }
 
     @Override
     public String getValue() throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
-
-        vtblCall(56, arg, interfaceGuid);
-
-        String result = arg[0].getString();
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
-
-        return result;
+        return invokeForString(56);
     }
 
     @Override
     public String getName() throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
-
-        vtblCall(64, arg, interfaceGuid);
-
-        String result = arg[0].getString();
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
-
-        return result;
+        return invokeForString(64);
     }
 
     @Override
     public void setLabel(String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(value, (short) 8, false);
-
-        vtblCall(68, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(68, value);
     }
 
     @Override
     public void setFilter(String value) throws ComJniException {
-        boolean mFlag = BaseInputComponent.checked;
-        Variant[] arg = new Variant[1];
-
-        arg[0] = new Variant(value, (short) 8, false);
-
-        vtblCall(76, arg, interfaceGuid);
-
-        for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
-            if (mFlag)
-                break;
-        }
+        invokeStrings(76, value);
     }
 
     @Override
     public String getText() throws ComJniException {
+        return invokeForString(72);
+    }
+
+    private void invokeStrings(int offset, String... values)
+            throws ComJniException {
+        boolean mFlag = BaseInputComponent.checked;
+        Variant[] arg = new Variant[values.length];
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                arg[i] = new Variant(values[i], (short) 8, false);
+            }
+
+            vtblCall(offset, arg, interfaceGuid);
+        } finally {
+            releaseArgs(arg, mFlag);
+        }
+    }
+
+    private void invokeBoolean(int offset, boolean value)
+            throws ComJniException {
         boolean mFlag = BaseInputComponent.checked;
         Variant[] arg = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
 
-        vtblCall(72, arg, interfaceGuid);
+        try {
+            arg[0] = new Variant(value, false);
 
-        String result = arg[0].getString();
+            vtblCall(offset, arg, interfaceGuid);
+        } finally {
+            releaseArgs(arg, mFlag);
+        }
+    }
 
+    private String invokeForString(int offset) throws ComJniException {
+        boolean mFlag = BaseInputComponent.checked;
+        Variant[] arg = new Variant[1];
+
+        try {
+            arg[0] = new Variant(null, (short) 8, true);
+
+            vtblCall(offset, arg, interfaceGuid);
+
+            return arg[0].getString();
+        } finally {
+            releaseArgs(arg, mFlag);
+        }
+    }
+
+    private static void releaseArgs(Variant[] arg, boolean mFlag)
+            throws ComJniException {
         for (int i = 0; i < arg.length; i++) {
-            arg[i].release();
+            if (arg[i] != null)
+                arg[i].release();
             if (mFlag)
                 break;
         }
-
-        return result;
     }
 
     public static PdfViewerDispatch fromHandle(int handle)
